The connectivity status class only names four states and maps them to and from codes. Callers that gather a status per fabric have no supported way to turn them into one overall status. They also cannot ask simple questions such as "is anything reachable?" or "is this degraded?". The obvious shortcut of comparing or taking the maximum of the numeric codes gives wrong answers: the codes are identifiers, not a severity scale. The class should offer a well-defined way to merge several statuses into an overall one and to classify a single status. Unknown and unregistered values need clear rules.

Today the class does one thing. Four registered instances, Unknown, Accessible, PartialAccessible and Inaccessible with codes 0 to 3, live in a static list. The helpers getCount, getList, values and the two getEnum overloads read that list. The name says "overall" connectivity, yet nothing here explains how an overall value relates to the values of individual fabrics. A caller holding several statuses has to invent its own rule for merging them.

The tempting rule is to compare codes and keep the highest, because the codes appear to rise toward worse states. They do not. Unknown sits at 0, below Accessible, and the comment above VALUE_UNKNOWN already warns that 0 is not a connected state. Taking the maximum also gets the mixed case wrong. One fabric at Accessible (1) and one at Inaccessible (3) gives 3, Inaccessible, although part of the system is reachable. The right overall answer is PartialAccessible. The same flaw would sink any ordinal trick based on values() order, since that order matches the codes.

I want the merge rule to live in the class that owns the states, written in terms of the instances rather than their codes. The rule I settle on treats Unknown as "no information". It yields to whatever the other side says. Two equal known statuses stay as they are. Any two different known statuses give PartialAccessible. PartialAccessible combined with anything known stays PartialAccessible, because it is already a mix. Under this rule Unknown is the identity element and the operation is commutative and associative. Folding a collection therefore gives the same result in any order. An empty collection, or one that holds only Unknown, gives Unknown.

Another option would rank severity so that any Unknown makes the result Unknown. I think that is less useful for an overall status. A single unreported fabric would hide the fact that the others are plainly reachable or plainly down. Callers that want the strict reading can still test each input with the new predicate for being known before combining. The merge does not need to serve both policies.

Unregistered objects need care. The private no-arg constructor builds instances that never enter enumList, so the static helpers cannot find them. Probably the XML adapter or a framework uses that constructor. Since I do not know what base-class value such an object carries, I compare by identity only. A private normalize helper maps anything that is not one of the three known registered instances, including null, to Unknown. Both merge forms and the known-status predicate go through it, so an unregistered object behaves exactly like Unknown. I update the comment on the no-arg constructor to say so, because its current wording covers only the static lookups.

The two-argument combine normalizes both sides. If the first is Unknown it returns the second. If the second is Unknown or the two are identical it returns the first. Otherwise it returns PartialAccessible. The collection form starts from Unknown and folds the two-argument form over the elements. It stops early once it reaches PartialAccessible, which is absorbing among known values, and Unknown entries cannot move it away. Null elements are treated as Unknown through normalize. I do not add a guard for a null collection; passing one is a caller error, like passing null to any other collection-taking method.

For single values I add four instance predicates. isReachable is true for Accessible and PartialAccessible. isFullyAccessible is true only for Accessible. isDegraded is true for PartialAccessible and Inaccessible; Unknown is deliberately not degraded, only unknown. isKnown is true for the three known registered instances. All of them use identity against the static constants. The constants are declared after the methods, but that is fine, because the methods run only after class initialization has created them.

Two worked inputs show the difference. For Accessible and Inaccessible, the code-maximum shortcut gives 3, Inaccessible. The new combine gives PartialAccessible, and its isReachable and isDegraded both return true. For the collection Unknown, Accessible, Accessible, the shortcut gives 1, Accessible. The new fold moves from Unknown to Accessible and stays there, so the answer is Accessible. The two approaches agree here, and that is why the code trick looks safe until a mix appears.

The class comment needs a sentence saying the combine helpers and the predicates exist, and that they do not rely on the codes. The comment over VALUE_UNKNOWN gains a sentence saying the codes are identifiers, not severity, and pointing at the new helpers. Everything the header says about getCount, getList, values and getEnum stays true. I do not touch those methods, the constants, their order or their codes, so the serialized form and every existing lookup behave as before.

The structure follows the file's region comments. The private helper gets its own region after the constructors. The combine overloads go into the public static helpers region after getEnum. The instance predicates get a new public instance region just before the enum values. The combine overloads take the class's own type and Collection, which is already imported, so no new import is needed.

A test should pin down these cases: all sixteen ordered pairs of the four instances through combine; combine with null on either side; agreement between the collection form and a left fold for several orderings; empty and all-Unknown collections giving Unknown; and each predicate across the four instances. It should also check that combine(Accessible, Inaccessible) equals combine(Inaccessible, Accessible) and is PartialAccessible. getCount must still return 4, and values must still list the instances in declaration order, which shows the new code registered nothing extra.

One more risk is worth checking. The base class might already declare instance methods with the same names as the new predicates; I do not expect it to. If it did, these would override them, so a quick look at the base class before merging is prudent.

@@ -2,7 +2,9 @@
  * Class-based enumeration of four overall fabric connectivity statuses: Unknown, Accessible,
  * PartialAccessible and Inaccessible, with codes 0 to 3. Each instance adds itself to a static
  * list in its constructor. getCount, getList, values and the two getEnum overloads read only that
- * list, so they cover exactly these four instances in declaration order.
+ * list, so they cover exactly these four instances in declaration order. The combine helpers merge
+ * per-fabric statuses into one overall status, and the instance predicates classify a status
+ * without relying on the numeric codes, which do not follow severity.
  */
 package com.rallarel.api.enums;
 
@@ -21,7 +23,9 @@
 	private static final Collection<FluidFsOverallFabricConnectivityStatusEnum> enumList = new ArrayList<FluidFsOverallFabricConnectivityStatusEnum>();
 	/**
 	 * Unknown takes 0, so an int status of 0 maps to Unknown, not to a connected state. Codes rise
-	 * in declaration order up to Inaccessible at 3.
+	 * in declaration order up to Inaccessible at 3. The codes are identifiers, not a severity scale:
+	 * Unknown sorts lowest but says nothing about reachability, so use the predicates and combine
+	 * helpers rather than comparing codes.
 	 */
 	public static final int VALUE_UNKNOWN = 0;
 	public static final int VALUE_ACCESSIBLE = 1;
@@ -40,11 +44,28 @@
 	}
 
 	/**
-	 * Objects built here are not registered and cannot be found through the static helpers.
+	 * Objects built here are not registered and cannot be found through the static helpers. The
+	 * predicates and combine helpers treat them like Unknown.
 	 */
 	private FluidFsOverallFabricConnectivityStatusEnum()
 	{
 		super();
+	}
+
+	// #endregion
+
+	// #region Private Helper(s)
+	/**
+	 * Maps anything other than the three registered known statuses, including null and unregistered
+	 * objects, to Unknown so the merge rules only ever see the four declared instances.
+	 */
+	private static FluidFsOverallFabricConnectivityStatusEnum normalize(FluidFsOverallFabricConnectivityStatusEnum status)
+	{
+		if (status == Accessible || status == PartialAccessible || status == Inaccessible)
+		{
+			return status;
+		}
+		return Unknown;
 	}
 
 	// #endregion
@@ -85,6 +106,76 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Merges two per-fabric statuses into one overall status. Unknown (and null or unregistered
+	 * objects) carries no information and yields the other status. Two Accessible give Accessible,
+	 * two Inaccessible give Inaccessible, and any other mix of known statuses gives
+	 * PartialAccessible. The result does not depend on argument order.
+	 */
+	public static FluidFsOverallFabricConnectivityStatusEnum combine(FluidFsOverallFabricConnectivityStatusEnum first,
+			FluidFsOverallFabricConnectivityStatusEnum second)
+	{
+		FluidFsOverallFabricConnectivityStatusEnum a = normalize(first);
+		FluidFsOverallFabricConnectivityStatusEnum b = normalize(second);
+		if (a == Unknown)
+		{
+			return b;
+		}
+		if (b == Unknown || a == b)
+		{
+			return a;
+		}
+		return PartialAccessible;
+	}
+
+	/**
+	 * Merges any number of per-fabric statuses in the same way as the two-argument form. An empty
+	 * collection, or one holding only Unknown entries, gives Unknown.
+	 */
+	public static FluidFsOverallFabricConnectivityStatusEnum combine(
+			Collection<FluidFsOverallFabricConnectivityStatusEnum> statuses)
+	{
+		FluidFsOverallFabricConnectivityStatusEnum result = Unknown;
+		for (FluidFsOverallFabricConnectivityStatusEnum status : statuses)
+		{
+			result = combine(result, status);
+			if (result == PartialAccessible)
+			{
+				break;
+			}
+		}
+		return result;
+	}
+
+	// #endregion
+
+	// #region Public Instance Helper(s)
+	/**
+	 * True for Accessible and PartialAccessible: at least part of the fabric can be reached.
+	 */
+	public boolean isReachable()
+	{
+		return this == Accessible || this == PartialAccessible;
+	}
+
+	public boolean isFullyAccessible()
+	{
+		return this == Accessible;
+	}
+
+	/**
+	 * True for PartialAccessible and Inaccessible. Unknown is not degraded; it is simply not known.
+	 */
+	public boolean isDegraded()
+	{
+		return this == PartialAccessible || this == Inaccessible;
+	}
+
+	public boolean isKnown()
+	{
+		return normalize(this) != Unknown;
+	}
+
 	// #endregion
 
 	// #region Enum Value(s)
